The wait list screen closes as soon as a check-in result is missing, even if the gap is only momentary and a valid result follows straight away. A customer who is still in line then loses the screen for no good reason. Let whoever creates the view model choose how long a missing result is tolerated before the wait list closes. If a result comes back within that time, the screen should stay open and show it. A haircut under way, or an explicit close, must still close at once. Unless a tolerance is chosen, everything should behave as it does today.

The view model turns every check-in result into an `OnCheckInResultReceived2` action, and `handleAction` decides what to do from `action.checkInResult?.checkInState`. When that expression is null, the branch calls `emitEvent(WaitListClosed)` immediately. `CheckInState.HAIRCUT` does exactly the same, and any other state copies `placeInLine` and `waitList` into `mutableInternalState`. So a missing result is treated as firmly as a haircut that has started.

Those two signals do not carry the same weight. `HAIRCUT` is a positive statement that the waiting is over, whereas null only says that there is no result right now. The flow from `observeCheckInFlow()` probably passes through null while data is refreshed or before the first load, although that still has to be checked in the data layer. If it does, one null is enough to send `WaitListClosed`, and a valid result that arrives a moment later cannot take the event back.

What I want is a tolerance that belongs to the null branch only. I add a constructor parameter, `missingResultGraceMillis`, with a default of 0. A value of 0 or less closes at once, so the existing behaviour stays the default. `WaitListStoreFactory` constructs this class, and because the parameter comes last and has a default, that call needs no change. The factory gets the tolerance only when somebody decides on a value and passes it.

One alternative is to apply `debounce` to the check-in flow inside `init`. That would hold back every result, including a haircut that should close the screen promptly and ordinary changes to `placeInLine`. Dropping nulls from the flow is worse, because a check-in that is really gone would then never close the wait list. Handling the delay where the null is recognised keeps the other branches prompt.

The countdown is a coroutine that calls `delay` and then emits `WaitListClosed`. `handleAction` needs a scope to launch it, but `scope` is only a constructor parameter. I keep it in a private property named `countdownScope` rather than turning the parameter into a property called `scope`, since the base class receives the same scope and may already have a member with that name. Using the same scope also means that the countdown ends with the view model's scope, so no late event is sent after that.

The running countdown is held in `pendingClose`, and each of the other outcomes has to cancel it. A result in an ordinary state cancels it before the state is refreshed, because the gap is over. `HAIRCUT` and `CloseWaitList` cancel it and emit their own event immediately. Without that cancellation, a second `WaitListClosed` would follow once the delay ran out. Both go through one helper, `closeNow`, so the cancellation cannot be forgotten in one of them.

Repeated nulls need a decision. If each null restarted the countdown, a source that keeps reporting null every second would keep a five-second tolerance from ever expiring. I therefore leave an active countdown alone, so the time is measured from the first missing result in a row. Once a countdown has finished, `isActive` is false and a later null starts a new one. That is close to today's behaviour, where every null emits an event.

Take a tolerance of 5000, a null at time 0 and then, at 2000 ms, a result in an ordinary state with a `placeInLine` of 3. The present code emits `WaitListClosed` at time 0 and still copies the 3 into state afterwards, when the screen has already been told to close. With the new code the null starts a countdown, the result at 2000 ms cancels it, `placeInLine` becomes 3 and no event is emitted. If nulls arrive at 0 and 4000 ms with nothing in between, the present code emits two events, while the new code emits a single one at about 5000 ms. With the default of 0, the same two nulls still give two immediate events.

During the countdown the null branch does not touch `mutableInternalState`, so the screen keeps the last known place and wait list. One limit concerns threads: cancelling is only airtight if actions and the countdown run on the same thread. The scope is probably confined to the main thread, as is usual for view models, but that is worth confirming. On a multi-threaded dispatcher, a result that lands at the very instant of expiry could lose to the close.

Tests with virtual time should pin down both sides of the option. With the default, a null emits `WaitListClosed` without any time passing. With a positive tolerance, they should check that a null followed by a timely result emits nothing and refreshes the state, and that two nulls close once, timed from the first. They should also check that `HAIRCUT` or `CloseWaitList` during a countdown emits exactly one event, at once, with nothing further after the tolerance has elapsed. The comments that describe when the wait list closes also need to mention the delay, because they would otherwise suggest that a missing result always closes it directly.

@@ -2,7 +2,8 @@
  * Keeps a wait list screen's place in line and wait list in step with the check-in data layer.
  * Initial values come from the WaitListArgs navigation arguments. Check-in results then arrive as
  * OnCheckInResultReceived2 actions through actionChannel, and handleAction either updates state or
- * emits WaitListClosed. Each state is transformed by detailsTransformerHolder and emitted to
+ * emits WaitListClosed. A missing result can be tolerated for missingResultGraceMillis before it
+ * closes the wait list. Each state is transformed by detailsTransformerHolder and emitted to
  * stateFlow.
  */
 package home
@@ -12,6 +13,9 @@
 import details.DetailsTransformerHolder
 import featureflags.FeatureFlagManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -29,6 +33,8 @@
   featureFlagManager: FeatureFlagManager,
   dataLayer: DataLayer,
   val detailsTransformerHolder: DetailsTransformerHolder,
+  // How long a check-in result may be missing before the wait list closes. 0 closes it at once.
+  private val missingResultGraceMillis: Long = 0L,
 ) : StateHolderBase(
   scope, 
   actionChannel, 
@@ -49,6 +55,12 @@
     }
   )
   
+  // Runs the countdown that a missing check-in result starts.
+  private val countdownScope: CoroutineScope = scope
+
+  // The latest countdown, or null when no missing result is waiting to close the wait list.
+  private var pendingClose: Job? = null
+
   init {
     // Check-in updates go through actionChannel, so handleAction alone changes state.
     dataLayer.checkInDataLayer.observeCheckInFlow()
@@ -66,17 +78,18 @@
   override fun handleAction(action: Any) {
     when (action) {
       is OnCheckInResultReceived2 -> {
-        // A missing result or a haircut under way closes the wait list. Every other state refreshes
-        // placeInLine and waitList.
+        // A haircut under way closes the wait list at once, a missing result only after
+        // missingResultGraceMillis. Every other state refreshes placeInLine and waitList.
         when (action.checkInResult?.checkInState) {
           null ->
-            emitEvent(WaitListClosed)
+            closeForMissingResult()
 
           CheckInState.HAIRCUT -> {
-            emitEvent(WaitListClosed)
+            closeNow()
           }
 
           else -> {
+            cancelPendingClose()
             mutableInternalState.value = mutableInternalState.value.copy(
               placeInLine = action.checkInResult!!.placeInLine,
               waitList = action.checkInResult.waitList
@@ -86,7 +99,37 @@
       }
 
       // CloseWaitList emits the same WaitListClosed event as a null or HAIRCUT result.
-      CloseWaitList -> emitEvent(WaitListClosed)
+      CloseWaitList -> closeNow()
     }
   }
+
+  /**
+   * Closes the wait list once the result has been missing for missingResultGraceMillis. Until then
+   * the last known state stays in place.
+   */
+  private fun closeForMissingResult() {
+    if (missingResultGraceMillis <= 0L) {
+      closeNow()
+      return
+    }
+    // The time counts from the first missing result, so a repeated one does not restart it.
+    if (pendingClose?.isActive == true) return
+    pendingClose = countdownScope.launch {
+      delay(missingResultGraceMillis)
+      emitEvent(WaitListClosed)
+    }
+  }
+
+  /**
+   * Closes the wait list at once and drops a running countdown, so that it cannot close it again.
+   */
+  private fun closeNow() {
+    cancelPendingClose()
+    emitEvent(WaitListClosed)
+  }
+
+  private fun cancelPendingClose() {
+    pendingClose?.cancel()
+    pendingClose = null
+  }
 }
